The gift tests only cover copying a gift code straight after the claim. When the same code is opened again from the claimed-codes tab, the test reads its text but never presses copy. Nothing checks what happens to a freshly claimed code if the screen is recreated while its dialog is still open. A player in either situation could be left without a usable code and the tests would stay green. Please cover copying in both, and make sure a clipboard or toast value left over from an earlier copy cannot satisfy the checks.

The gift flow exists so that a player ends up with a code to paste into the game. The present test follows that as far as the first copy: it presses buer_getgiftcode_copy right after the claim, compares the clipboard with the code and expects the toast 复制成功！. After that it opens the claimed-codes tab, taps the only row and waits for getGiftCodeDialog to appear again. There it stops at comparing buer_tv_giftcode with the code. The copy button in that second opening is never pressed.

That second opening matters at least as much as the first. The claimed-codes tab is where a player goes after losing the clipboard contents, so copying is the main reason to tap the row. If the dialog opened from there showed the text but had a dead copy button, the present test would still pass.

Recreation has a similar hole. The header says the second test recreates the activity with a detail open and expects both fragments restored. The code dialog lives in the same child fragment manager, yet no case recreates the screen while it is open. It is also the more costly one to lose, since by then the claim has already gone to the server and the player may not have copied anything.

The simplest extension would be to repeat the four copy lines at the end of the first test, but that would prove nothing. Suppose the claimed code is XS001. After the first copy the clipboard already holds XS001 and the latest toast is already 复制成功！. If the second press did nothing at all, both comparisons would still succeed on those leftovers. Any second copy needs a known starting point first.

So I want one helper, copyCode, that prepares that starting point and then performs the whole check. It puts the text "stale" on the clipboard and calls ShadowToast.reset() before pressing the button. With XS001 and a dead button, the clipboard comparison now sees stale instead of XS001 and fails. If the clipboard were written but no message shown, the toast comparison would fail, because no earlier toast remains to answer for it. With a working button, the values are XS001 and 复制成功！ as before.

The helper also waits for the code dialog to disappear, since the comment in the first test already says it closes after the copy. The existing wait for the claimed label still checks the dialog's absence together with the text 已领取. I keep that wait whole rather than trimming it: the overlap costs nothing, and no condition is dropped. For the claimed-codes opening, the helper's wait is the only check that the dialog closes, and that is a useful addition in itself. The lookup treats a fragment that is no longer added as absent, so the wait suits a dialog on its way out.

For recreation I prefer a separate test over lengthening the first one. The first test holds a plain activity and captures it in many lambdas, so replacing the activity halfway would make it hard to follow. The new case starts from startMainScreen, which gives the controller needed for recreate, and uses its own account, gf_user3. It claims the gift in row 0, remembers the code, recreates, and looks everything up through the new activity. The restored dialog must show the same code, and copying must work from it. Checking the text alone would miss a dialog that comes back without its click handling.

After that copy, the new test opens the claimed-codes tab in the recreated screen and expects exactly one row containing the code. This catches a restoration that claims a second time or leaves the gift dialog unusable underneath. I check containment rather than the full row text because the first test already exercises that tab, and the concern here is that the code is still reachable. The wait asks whether the list is shown before touching its adapter, since the adapter may not be ready while the tab is hidden.

Two assumptions still need checking when this is run. The code dialog probably keeps its code in its saved state or arguments, as the detail presumably does with its gift. If it does not, the new test will fail, and that failure would be a real defect in the dialog rather than a reason to weaken the check. The other is stock: a claim in a separate test could disturb quantities expected elsewhere if the test server kept state between tests. It probably starts fresh each time, but that is worth confirming.

The remaining changes are small. ClipData has to be imported to set the placeholder text, while ShadowToast and ClipboardManager are already in use. The helper stays an instance method that declares Exception, because waitFor and find come from the base class and I make no assumption about whether they are static or what they throw. The header comment describes the tests, so it should now mention the copy from the claimed-codes tab and the second recreation case. The pinned result is the same in all three situations: the exact code on the clipboard, a new toast, and a closed dialog.

@@ -1,13 +1,16 @@
 /*
  * Walks the gift flow of the user centre. It opens the gift-bag dialog from row 2, checks the
  * three-row list, opens a detail, claims the first gift, copies its code, then switches to the
- * claimed-codes tab. A second test recreates the activity while a detail is open and expects both
- * fragments restored. Detail and code dialogs live in the gift dialog's child fragment manager, so
+ * claimed-codes tab and copies the code from there too. A second test recreates the activity while
+ * a detail is open and expects both fragments restored; a third does the same with a freshly
+ * claimed code, which must still be there to copy. Every copy starts from a stale clipboard and no
+ * toast. Detail and code dialogs live in the gift dialog's child fragment manager, so
  * the child helper looks them up there and treats a fragment that is no longer added as absent.
  */
 package com.obmenia.sdk.dialog;
 
 import android.app.Fragment;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -60,10 +63,7 @@
         assertTrue(code, code.startsWith("XS"));
         // Row 0 of the list maps to giftbag_id 1 in the claim request.
         assertEquals("1", server().lastRequest("get_gamecode").get("giftbag_id"));
-        find(child(main, "getGiftCodeDialog").getView(), "buer_getgiftcode_copy").performClick();
-        ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(code, clip.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
+        copyCode(main, code);
         // Both conditions must hold: the code dialog closes after the copy, and row 0's button
         // switches to the claimed label.
         waitFor("claimed", () -> child(main, "getGiftCodeDialog") == null && "已领取".equals(textOf(rowOf(list, 0), "buer_btn_getgift")));
@@ -81,6 +81,8 @@
         mine.performItemClick(rowOf(mine, 0), 0, 0);
         waitFor("code dialog again", () -> child(main, "getGiftCodeDialog") != null);
         assertEquals(code, textOf(child(main, "getGiftCodeDialog").getView(), "buer_tv_giftcode"));
+        // Copying must work from here as well, for a player who has lost the first copy.
+        copyCode(main, code);
     }
 
     /** The detail stays shown, with its gift, when the screen is recreated (e.g. a configuration change). */
@@ -104,6 +106,47 @@
         assertTrue(texts(child(again, "giftContentDialog").getView()).contains("VIP专属礼包"));
     }
 
+    /** A claimed code that was not copied yet is still there to copy when the screen is recreated. */
+    @Test
+    public void codeSurvivesRecreation() throws Exception {
+        server().addAccount("gf_user3", "pwd1234", null);
+        ActivityController<MainActivity> screen = startMainScreen();
+        final MainActivity main = screen.get();
+        loginAs(main, "gf_user3", "pwd1234");
+        userCentre(main, 2);
+        waitFor("gift dialog", () -> dialog(main, "giftBagDialog") != null);
+        final ListView list = find(dialog(main, "giftBagDialog").getView(), "buer_lv_gift_bag");
+        waitFor("gift list", () -> list.getAdapter().getCount() == 3);
+        find(rowOf(list, 0), "buer_btn_getgift").performClick();
+        waitFor("code dialog", () -> child(main, "getGiftCodeDialog") != null);
+        final String code = textOf(child(main, "getGiftCodeDialog").getView(), "buer_tv_giftcode");
+        assertTrue(code, code.startsWith("XS"));
+
+        final MainActivity again = screen.recreate().get();
+        waitFor("code dialog again", () -> dialog(again, "giftBagDialog") != null && child(again, "getGiftCodeDialog") != null);
+        assertEquals(code, textOf(child(again, "getGiftCodeDialog").getView(), "buer_tv_giftcode"));
+        copyCode(again, code);
+
+        // The recreated screen lists the gift once, under the same code.
+        final View gifts = dialog(again, "giftBagDialog").getView();
+        find(gifts, "buer_rb_select_case_number").performClick();
+        final ListView mine = find(gifts, "buer_lv_number_case");
+        waitFor("my codes", () -> mine.isShown() && mine.getAdapter().getCount() == 1);
+        assertTrue(texts(rowOf(mine, 0)).contains(code));
+    }
+
+    /** Presses copy in the open code dialog; expects the code on the clipboard, the toast and a closed dialog. */
+    private void copyCode(MainActivity main, String code) throws Exception {
+        // Replaces what an earlier copy left behind, so that a dead button cannot pass.
+        ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("test", "stale"));
+        ShadowToast.reset();
+        find(child(main, "getGiftCodeDialog").getView(), "buer_getgiftcode_copy").performClick();
+        assertEquals(code, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
+        waitFor("code dialog closed", () -> child(main, "getGiftCodeDialog") == null);
+    }
+
     /** The tabs open their dialogs in the gift dialog's child fragment manager. */
     private static Fragment child(MainActivity main, String tag) {
         Fragment f = dialog(main, "giftBagDialog").getChildFragmentManager().findFragmentByTag(tag);
